The dashboard makes one cell per entry in the labels array and assumes the classes array lines up with it. If the classes array is shorter, tapping one of the trailing cells crashes the dashboard. If a class entry is blank, the tap hands an empty class name on to the launcher. Either way the user sees a cell that cannot work. The grid should show only pages that can actually be opened. Each cell should keep its own icon, and tapping it should open the matching page. A mismatch between the arrays should never crash the dashboard.

Right now `getCount` returns `labels.length`. The click listener then indexes `classes[position]` with the same position. The field comment states the contract as "classes must have at least as many entries as labels", but nothing enforces it. The arrays are two separate resources, `R.array.activity_000_classes` and `R.array.activity_000_labels`. It is easy to add a label and forget the class, or to leave a class item empty while a page is unfinished. A short classes array gives a visible cell whose tap throws ArrayIndexOutOfBoundsException from inside `onItemClick`. A blank class gives a cell that passes "" to `ActivityLauncher.launch`, which probably cannot resolve it.

So the fault is that the grid's contents come from one array while its behaviour depends on both. I want the grid built from pairs that are known to be complete. Each pair holds a label, a class name that is present and not blank, and the index both came from. The adapter and the click listener then read from that list of pairs instead of reaching into the raw arrays with the grid position.

The code suggests a cheaper fix: keep `labels.length` as the count and add a bounds check in `onItemClick` that ignores bad taps. That stops the crash, but it leaves a cell on screen that looks live and does nothing. That is worse for a user than leaving the cell out. A second option is to make the count `Math.min(labels.length, classes.length)`. That covers a short classes array but not a blank entry in the middle. A filtered list handles both with a single rule.

Filtering has a consequence. Once a page is skipped, grid positions no longer match array indices. The icon request in `getView` currently uses `position` for the tag, for `iconLoader.loadIcon` and for the `ImageViewTarget`. The loader is probably keyed to the array index, since the icons are meant to correspond to the pages. Each pair therefore keeps its original index, and the icon request, the target and the tag all use that index. The tag and the target must use the same value. The recycled-view check presumably compares the two, and mixing a grid position with an array index would make valid icons look stale.

Here is a first example. Take labels {"One", "Two", "Three"} and classes {"a.B", "c.D"}. Today the grid shows three cells, and tapping "Three" at position 2 evaluates `classes[2]` and throws. With the new lines, "Three" has no class, so the grid shows two cells. Tapping position 1 launches "c.D" with "Two".

A second example takes classes {"a.B", "", "e.F"} with the same labels. Today "Two" appears, and tapping it launches "" with "Two". Afterwards, "Two" is skipped. "Three" sits at grid position 1, asks the loader for icon 2, tags its ImageView with 2, and launches "e.F" with "Three". When the arrays are consistent, nothing visible changes. Every pair keeps its index, grid position equals array index, and `getItem` still returns the label string, so anything that reads items keeps getting a String.

The pairs are built once in `onCreate`, right after both arrays are read and before the adapter is set, so `getCount` sees the final list on first layout. The list is a final field that a helper clears and refills. A Page holder class carries index, label and class name as plain final fields, in the file's style. A blank check uses `trim().length() == 0` rather than `isEmpty()`, to stay safe on older API levels. `getItemId` keeps returning the position, which is still a valid stable id within one adapter lifetime. `onDestroy` and the loader setup stay as they are.

Several comments become false and need mending: the header paragraph that says the label array sets the cell count, the field comment stating the "at least as many" requirement, the `getCount` comment, and the click comment's worked example that equates the second cell with `classes[1]`. An empty labels array still yields an empty grid, and I keep that part of the `getCount` comment.

A test should pin down three things. With a classes array shorter than labels, the adapter count equals the number of complete pairs, and clicking the last cell does not throw. A blank class entry removes exactly that cell, and the following cell's `getItem` returns the next label. With consistent arrays, the count still equals `labels.length`. That test would live next to the existing dashboard test, which only builds the activity through Robolectric to get a context. That use is unaffected, because the activity still sets itself up the same way.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid from two parallel resource string arrays, one holding labels and one holding page
- * classes, and opens the page at the clicked position through ActivityLauncher. The label array
- * sets how many cells there are and what each says. Each cell asks the shared iconLoader for the
- * icon at its position. onDestroy releases what the loader holds.
+ * classes, and opens the page at the clicked position through ActivityLauncher. Only labels whose
+ * class entry is present and not blank get a cell; the rest are left out. Each cell asks the shared
+ * iconLoader for the icon at its index in the arrays. onDestroy releases what the loader holds.
  */
 package com.mivorio.dev24957.app43275;
 
@@ -17,6 +17,9 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dashboard: a grid of the app's pages, each with its label and icon; a click opens the page.
  */
@@ -24,11 +27,13 @@
 
     IconLoader iconLoader;
     /**
-     * classes[i] and labels[i] describe the same page; classes must have at least as many entries
-     * as labels, since the cell count comes from labels alone.
+     * classes[i] and labels[i] describe the same page. A label whose class entry is missing or
+     * blank has nowhere to go, so it gets no cell.
      */
     private String[] classes;
     private String[] labels;
+    /** The pages that get a cell, in array order. */
+    private final List<Page> pages = new ArrayList<Page>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,7 @@
 
         classes = getResources().getStringArray(R.array.activity_000_classes);
         labels = getResources().getStringArray(R.array.activity_000_labels);
+        buildPages();
         // Built before the adapter is set, because getView uses it as soon as the grid lays out
         // its cells.
         iconLoader = new IconLoader(new LruDrawableCache(this), this);
@@ -44,12 +50,12 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                // One cell per label, so an empty label array gives an empty grid.
-                return labels.length;
+                // One cell per openable page, so an empty label array gives an empty grid.
+                return pages.size();
             }
 
             public Object getItem(int position) {
-                return labels[position];
+                return pages.get(position).label;
             }
 
             public long getItemId(int position) {
@@ -61,21 +67,53 @@
                 // attaching it, because the grid adds the returned view itself.
                 View item = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.activity_000_item, parent, false);
-                ((TextView) item.findViewById(R.id.label)).setText(labels[position]);
+                Page page = pages.get(position);
+                ((TextView) item.findViewById(R.id.label)).setText(page.label);
                 ImageView icon = (ImageView) item.findViewById(R.id.icon);
                 // The tag ties the view to this request; a recycled view drops older icons.
-                icon.setTag(position);
-                iconLoader.loadIcon(position, new ImageViewTarget(icon, position));
+                // Icons are asked for by array index, which differs from position once a page
+                // has been left out.
+                icon.setTag(page.index);
+                iconLoader.loadIcon(page.index, new ImageViewTarget(icon, page.index));
                 return item;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes both arrays; for example, the second cell (position 1)
-                // launches classes[1] with labels[1].
-                ActivityLauncher.launch(Activity000.this, classes[position], labels[position]);
+                // The position indexes the pages; for example, if classes[1] is blank, the
+                // second cell (position 1) launches classes[2] with labels[2].
+                Page page = pages.get(position);
+                ActivityLauncher.launch(Activity000.this, page.className, page.label);
             }
         });
+    }
+
+    /**
+     * Pairs each label with the class at the same index, skipping labels that have no usable
+     * class, so every cell in the grid can be opened.
+     */
+    private void buildPages() {
+        pages.clear();
+        for (int i = 0; i < labels.length; i++) {
+            String className = i < classes.length ? classes[i] : null;
+            if (className == null || className.trim().length() == 0) {
+                continue;
+            }
+            pages.add(new Page(i, labels[i], className));
+        }
+    }
+
+    /** One dashboard cell: its index in the arrays, its label and the page class it opens. */
+    private static final class Page {
+        final int index;
+        final String label;
+        final String className;
+
+        Page(int index, String label, String className) {
+            this.index = index;
+            this.label = label;
+            this.className = className;
+        }
     }
 
     @Override
